This action can only flip an entry: whatever the shared set holds now decides whether the entry goes in or out. A screen that wants a definite result, such as a "pin" or "unpin" button, or a repeated press from a remote, cannot say "make sure it is in" or "make sure it is out". A second activation silently undoes the first. I want callers to be able to request an explicit target state for the entry, in either set, while every existing caller keeps today's toggling. The store write, status logging and auto-connect handling should happen as they do now.

Today `b()` reads the chosen holder, asks whether its set contains the entry's package name, and replaces the value with `u5.D_2.n0` of it when it does and `u5.D_2.q0` of it when it does not. The same six lines appear twice, once for `$firstSet$delegate` and once for `$secondSet$delegate`. Only the store call differs: `setSelectedApps` in one branch, `setBypassApps` in the other. So the action's meaning is fixed as "invert membership". The only input to that decision is the holder's current contents.

That is the gap. An action built for a remote key or a menu item that should always add the app flips it back out when it fires twice. A caller can avoid that only by reading the holder before building the action. That puts the action's own logic in the caller. The natural fix is an optional desired state: absent means toggle, TRUE means the entry should end up present, FALSE means it should end up absent.

I represent that as a nullable `Boolean $forceState` field rather than an enum or a second boolean. A null state maps directly to "no preference, toggle". The existing seven-argument constructor stays and delegates with null, so every current call site compiles and behaves as before. A new eight-argument constructor takes the state. Keeping the public field naming in the same `$name` style as the others fits how the rest of the class is laid out.

Because the decision grows a third input, I do not want to write it twice. I move the membership logic into one private helper, `applyTo`, which takes the holder and the package name. It computes `present` from the holder and `wanted` as `!present` when `$forceState` is null or as the forced value otherwise. It returns early when the two agree. Otherwise it applies `n0` when present and `q0` when absent, exactly the calls used now. Both branches of `b()` then call the helper with their own holder. They keep their own store call that re-reads the holder afterwards, so the existing comment about re-reading after `setValue` stays true. The ternary only unboxes `$forceState` on the non-null path, so a null state cannot throw.

For the toggle case `wanted` is always `!present`, so the early return never fires and the helper takes the same `n0`/`q0` path as today. When the forced state already matches, I leave the holder untouched instead of calling `setValue` with an equivalent value. That avoids a needless state change notification. I still let `b()` go on to write the store, call `home.logStatus()` and check the auto-connect holder, so those side effects do not depend on whether membership changed. Writing the current set back to the store is harmless, and it keeps the store in line with the holder.

An example: the first holder contains {"com.a"}, the entry's package name is "com.a", and `$useFirstSet` is true. Under the present lines, and under the new lines with no forced state, the holder becomes the `n0` result and that goes to `setSelectedApps`. With `$forceState` TRUE, the new code sees present and wanted both true, keeps {"com.a"}, and passes {"com.a"} to `setSelectedApps`. With `$forceState` FALSE, `$useFirstSet` false and the second holder empty, it sees present and wanted both false. Nothing changes, and the empty set goes to `setBypassApps`.

The header comment describes the toggle as the only behaviour, so it needs to say what each forced value does and that a holder already in the requested state is left alone. Nothing else in the file depends on the branches' inner shape. The auto-connect block and the return value are untouched.

A test should pin down four cases for each holder. With a null state, a present name goes through `n0` and an absent name through `q0`. TRUE on an absent name applies `q0`. FALSE on a present name applies `n0`. A matching forced state leaves the holder's value reference unchanged yet still reaches the store setter and sets the done holder when auto-connect reads true.

@@ -1,7 +1,10 @@
 /*
  * Applies one activation to a single AppEntry. $useFirstSet chooses the first or second shared Set
- * holder. The holder's value is replaced with u5.D_2.n0 of it when it already contains the entry's
- * package name, and with u5.D_2.q0 of it otherwise. The resulting set is then written to the
+ * holder. With no $forceState the activation toggles: the holder's value is replaced with
+ * u5.D_2.n0 of it when it already contains the entry's package name, and with u5.D_2.q0 of it
+ * otherwise. With $forceState TRUE only the q0 replacement is ever applied, and only when the name
+ * is missing; with FALSE only the n0 replacement is applied, and only when the name is present. A
+ * holder already in the requested state is left untouched. The resulting set is then written to the
  * activity's store as selected apps or bypass apps. After that it calls logStatus and, when the
  * auto-connect holder reads true, sets the auto-connect-done holder to TRUE. Every holder comes
  * from the constructor, so the code that builds this action sees each change.
@@ -22,8 +25,14 @@
     public final F0.c0_2 $secondSet$delegate;
     public final F0.c0_2 $autoConnect$delegate;
     public final F0.c0_2 $autoConnectDone$delegate;
+    // null toggles membership; TRUE keeps the entry in the set, FALSE keeps it out.
+    public final Boolean $forceState;
 
     public FavoriteToggleAction(AppEntry $server, boolean $useFirstSet, HomeActivity $activity, F0.c0_2 $firstSet$delegate, F0.c0_2 $secondSet$delegate, F0.c0_2 $autoConnect$delegate, F0.c0_2 $autoConnectDone$delegate) {
+        this($server, $useFirstSet, $activity, $firstSet$delegate, $secondSet$delegate, $autoConnect$delegate, $autoConnectDone$delegate, null);
+    }
+
+    public FavoriteToggleAction(AppEntry $server, boolean $useFirstSet, HomeActivity $activity, F0.c0_2 $firstSet$delegate, F0.c0_2 $secondSet$delegate, F0.c0_2 $autoConnect$delegate, F0.c0_2 $autoConnectDone$delegate, Boolean $forceState) {
         this.$server = $server;
         this.$useFirstSet = $useFirstSet;
         this.$activity = $activity;
@@ -31,6 +40,7 @@
         this.$secondSet$delegate = $secondSet$delegate;
         this.$autoConnect$delegate = $autoConnect$delegate;
         this.$autoConnectDone$delegate = $autoConnectDone$delegate;
+        this.$forceState = $forceState;
     }
 
     @Override
@@ -39,22 +49,12 @@
         HomeActivity home = $activity;
         String packageName = server.packageName;
         if (this.$useFirstSet) {
-            F0.c0_2 mutableState = this.$firstSet$delegate;
-            if (((Set) mutableState.getValue()).contains(packageName)) {
-                mutableState.setValue(u5.D_2.n0((Set) mutableState.getValue(), packageName));
-            } else {
-                mutableState.setValue(u5.D_2.q0((Set) mutableState.getValue(), packageName));
-            }
+            applyTo(this.$firstSet$delegate, packageName);
             // Reads the holder again after setValue so the store receives the new set, not the one
             // tested above.
             home.getStore().setSelectedApps((Set) $firstSet$delegate.getValue());
         } else {
-            F0.c0_2 mutableState2 = $secondSet$delegate;
-            if (((Set) mutableState2.getValue()).contains(packageName)) {
-                mutableState2.setValue(u5.D_2.n0((Set) mutableState2.getValue(), packageName));
-            } else {
-                mutableState2.setValue(u5.D_2.q0((Set) mutableState2.getValue(), packageName));
-            }
+            applyTo($secondSet$delegate, packageName);
             home.getStore().setBypassApps((Set) $secondSet$delegate.getValue());
         }
         home.logStatus();
@@ -65,4 +65,17 @@
         }
         return t5.z_2.a;
     }
+
+    private void applyTo(F0.c0_2 mutableState, String packageName) {
+        boolean present = ((Set) mutableState.getValue()).contains(packageName);
+        boolean wanted = $forceState == null ? !present : $forceState;
+        if (wanted == present) {
+            return;
+        }
+        if (present) {
+            mutableState.setValue(u5.D_2.n0((Set) mutableState.getValue(), packageName));
+        } else {
+            mutableState.setValue(u5.D_2.q0((Set) mutableState.getValue(), packageName));
+        }
+    }
 }
